Closing every screen above a given one (or all of them) is written out three times: on relaunch, when a start carries NEW_TASK together with CLEAR_TASK, and when a start clears down to an existing screen. Each copy repeats the finish-then-close steps with its own stop condition, so any change to how screens are torn down has to be made three times. Behaviour should stay exactly as it is.

Today the session tears screens down in two steps. First it walks the stack from the top and calls finish on each activity. Then it pops and closes screens with close until a stop condition holds. The relaunch command and the NEW_TASK plus CLEAR_TASK branch in start both finish every screen and close until the stack is empty. The clear-top branch finishes screens until it reaches the reused screen and closes until that screen is on top. These are the same operation with a different boundary, written out three times.

I want one private method that takes the screen to keep, finishes and closes everything above it, and treats null as "keep nothing". Its finish loop breaks when it meets the kept screen; with null it never breaks, so every screen is finished. Its close loop runs while the stack is not empty and the top is not the kept screen. With null that is exactly "until empty". With an actual screen the emptiness check never triggers, because that screen is in the stack and stops the loop first. So the loop condition reproduces both original conditions.

I keep the two passes separate rather than finishing and closing each screen in turn. The originals finish everything first on purpose. close hands a screen's result to its starter only while that starter is still on the stack. Merging the passes would change when each activity sees isFinishing during another screen's teardown, so that order must stay.

Another option is a helper that only finishes, leaving the close loops at each call site. That still leaves three close loops with three conditions, which is the part most likely to drift. The clear-top branch's later steps are untouched: the singleTop front and new-intent path, and the finish and close of the reused screen itself. The relaunch command still clears the application's pending started activities and launches afresh. I place the helper next to close, since it is built on it.

Two examples. Relaunch with the stack C, B, A (top first): before and after, all three are finished, then C, B and A are closed in that order and the stack is empty. Starting B with FLAG_ACTIVITY_CLEAR_TOP on the same stack: the old lines finish C, break at B, and close C until B is on top. The new call with B as the screen to keep does the same and leaves B, A. A test should pin both cases: the order of the "[app] closed" lines, and that the kept screen stays on the stack. A third test should cover a NEW_TASK with CLEAR_TASK start from a stack of several screens, which must end with only the new screen on the stack.

@@ -161,8 +161,7 @@
                 }
                 case "wait": settle(Long.parseLong(cmd[1])); break;
                 case "relaunch": {
-                    for (Screen s : stack) s.c.get().finish();
-                    while (!stack.isEmpty()) close(stack.peek());
+                    clearAbove(null);
                     Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
                     launch();
                     break;
@@ -204,10 +203,7 @@
         ActivityInfo info = r.activityInfo;
         int flags = intent.getFlags();
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        if ((flags & task) == task) {
-            for (Screen s : stack) s.c.get().finish();
-            while (!stack.isEmpty()) close(stack.peek());
-        }
+        if ((flags & task) == task) clearAbove(null);
         Screen same = null;
         for (Screen s : stack) {
             if (s.c.get().getClass().getName().equals(info.name)) {
@@ -219,11 +215,7 @@
         boolean singleTop = reuse || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         boolean clearTop = reuse || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         if (same != null && (clearTop || singleTop && same == stack.peek())) {
-            for (Screen s : stack) {
-                if (s == same) break;
-                s.c.get().finish();
-            }
-            while (stack.peek() != same) close(stack.peek());
+            clearAbove(same);
             if (singleTop) {
                 front(intent);
                 System.out.println("[app] new intent to " + info.name.substring(pkg.length()));
@@ -277,6 +269,15 @@
             s.from.results.add(() -> Shadows.shadowOf(to).internalCallDispatchActivityResult(null, s.request, code, data));
         }
         System.out.println("[app] closed " + a.getClass().getSimpleName() + (s.request >= 0 ? " with result " + code : ""));
+    }
+
+    /** Finishes the screens above keep (all of them where keep is null), then closes them, topmost first. */
+    private void clearAbove(Screen keep) {
+        for (Screen s : stack) {
+            if (s == keep) break;
+            s.c.get().finish();
+        }
+        while (!stack.isEmpty() && stack.peek() != keep) close(stack.peek());
     }
 
     /** Brings the top screen back to the front: restarted if stopped, its results and a new intent handed over, resumed. */
